When a multi-card transit is stored, an "ignored" transaction left without an answer is only tolerated in third place, after two normal ones. A terminal that matches one normal card, or three, before the ignored one cannot use this storing strategy properly, because the missing answer is then read as if it existed.

Let whoever creates the strategy say how many normal transactions come before the ignored one, with at least one required and smaller numbers refused. Creating it as today must keep meaning two. Both successful and failed transits must honour the setting, and the debug line with the sizes should show it.

The strategy walks over the transactions of a transit and takes each card's verdict from the session's answer at the same index. There is one exception: a transaction the code calls "ignored", which nobody controlled, so it has no verdict of its own. The comments describe it as the last transaction after the two "normal" ones, and the code recognises it with the test i == 2 together with a missing answer.

The literal 2 is the whole problem. It encodes how many cards are matched before the ignored one, which is a property of the terminal's setup and not of how transactions are stored. It also appears twice, once in storeTransit and once in storeControlFailure, each time with its own copy of the same four-line explanation and the same fallback steps.

Take a transit with one normal card followed by an ignored one, so count is 2 and only position 0 has an answer. At i = 1 the test i == 2 is false, and the present code goes straight to answer.getAnswer(1) and uses what comes back. In storeTransit it calls isPass and getResult on it; in storeControlFailure it calls getResult. What getAnswer does for an absent position is still to be checked, but it probably either throws or returns null, and neither lets the loop finish normally.

Three normal cards followed by an ignored one fail in the same way at i = 3. There is a second effect in that setup: if position 2 is one of the normal cards and its answer is missing, the present code quietly counts it as passed, although that card should have been controlled.

I want the number of normal transactions to be given when the strategy is created. Because positions start at zero, that number is also the position of the ignored transaction: two normal cards occupy 0 and 1, and the ignored one sits at 2. Asking for a count rather than an index seems kinder to the person configuring it, since the existing comments already speak of "the two normal ones".

The obvious alternative is to drop the position test and treat any missing answer as an ignored transaction. I reject that because it changes what happens today for every terminal. A missing answer at position 0 or 1 would start to count as a pass, and a card that should have been controlled would go through on the strength of a gap in the data. The position test is a deliberate restriction, and I only want to move it, not remove it.

Inferring the position from the transaction count, as the last index, is tempting too, but it has a similar flaw. With two transactions and two normal cards, a missing second answer would suddenly be accepted. The code cannot tell an ignored card from an unanswered one by looking at the list alone, so someone has to state the number.

The terminal creates this strategy by passing only itself, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with a default of 2. The new two-argument constructor refuses anything below 1 with an IllegalArgumentException. Zero would make the very first card the ignored one, so a transit in which nobody controlled anything could count as passed, which contradicts the idea of an ignored card following normal ones.

If I only replaced the literal in both loops, the duplicated branches would remain, and they have to agree on this rule. I prefer to put the position test in one small method and the choice of result code in another. The second covers all three cases: no answer at all gives the terminal's code, the ignored transaction records its old result in the payload and also gives the terminal's code, and everything else gives the answer's code after its original controls result has been stored.

The order inside that second method matters. The ignored transaction must have its own result copied into the payload before it is overwritten. In storeControlFailure the method call is the argument of setResult, so the old value is read first and the new one is set afterwards. For an answered card, the payload entry now comes just before setResult in that method instead of just after; the value stored comes from the answer and not from the transaction, so it is the same.

Here is the one-normal-card case with numbers. Say the strategy is created with 1, the terminal's code is 7, and the transaction at position 1 currently holds 12 with no answer. In storeTransit the pass flag becomes true, 12 goes into the payload as the original controls result, and the detail code is 7. In storeControlFailure the same transaction gets 12 in the payload and 7 as its result. Under the present code neither value is reached, because the lookup at position 1 comes first.

With the default, three transactions and a missing answer at position 2 give what they give today: passed in storeTransit, old result in the payload, terminal's code. An answer that does exist at position 2 is still read normally, since the missing-answer check remains part of the condition. storeTransit now asks the answer object for the same entry twice, once for the pass flag and once for the code; the present storeControlFailure already does a double lookup, so I see no new risk in that.

A number larger than the transit simply never matches, which is right: two normal cards and no third one means there is nothing to ignore. With 1 configured, a missing answer at position 2 no longer gets the fallback, and the constructor's description should say that exactly one position is covered. I also want the number in the two debug lines that print the sizes of the lists, because a wrong setting would otherwise be hard to tell from a missing answer. The existing message about the ignored transaction keeps its wording.

Tests should pin down both methods with the number set to 1 and to 3, checking the result code, the payload entry and, for storeTransit, the performed flag. They should repeat the default case through the one-argument constructor so that two stays two. One more should show that a missing answer at a normal position is not turned into a pass, and a last pair should check that 0 is refused and 1 is accepted.

@@ -5,6 +5,11 @@
  * index. When there is no answer, each transaction counts as passed with the terminal's result
  * code. Transactions that end up not performed have their user zone reverted using the session
  * Result at the same index. The session note, if any, is added to the payload of each transaction.
+ *
+ * One "ignored" transaction, which nobody controlled, may follow the normal ones without having an
+ * answer of its own. It counts as passed with the terminal's result code, and its previous result
+ * is kept in the payload. The number of normal transactions before it is two unless another number
+ * is given to the constructor.
  */
 package axs.terminal.generic.fc;
 
@@ -29,11 +34,44 @@
 
 	private final static LogDebugger log = new LogDebugger("Terminal.MatchedTransactions");
 	
+	/**
+	 * Number of normal transactions before the "ignored" one when the constructor is given none.
+	 */
+	private final static int DEFAULT_NORMAL_TRANSACTION_COUNT = 2;
+
 	private final ITerminal terminal;
 
+	/**
+	 * Number of normal transactions before the "ignored" one. Positions start at zero, so this is
+	 * also the position of the "ignored" transaction.
+	 */
+	private final int normalTransactionCount;
+
+	/**
+	 * Creates a strategy for transits in which the "ignored" transaction, if any, comes after two
+	 * normal ones.
+	 */
 	public MatchedTransactionsStoringStrategy(ITerminal terminal) {
+		this(terminal, DEFAULT_NORMAL_TRANSACTION_COUNT);
+	}
+
+	/**
+	 * Creates a strategy for transits in which the "ignored" transaction, if any, comes after the
+	 * given number of normal ones. Only the transaction at that position may lack an answer; all
+	 * the others are expected to have one whenever the session has an answer.
+	 *
+	 * @param terminal the terminal whose transactions are stored
+	 * @param normalTransactionCount number of normal transactions, at least 1
+	 * @throws IllegalArgumentException if normalTransactionCount is less than 1
+	 */
+	public MatchedTransactionsStoringStrategy(ITerminal terminal, int normalTransactionCount) {
 		super();
+		if (normalTransactionCount < 1) {
+			throw new IllegalArgumentException(
+					"normalTransactionCount must be at least 1: " + normalTransactionCount);
+		}
 		this.terminal = terminal;
+		this.normalTransactionCount = normalTransactionCount;
 	}
 	
 	/* (non-Javadoc)
@@ -85,7 +123,8 @@
 		
 		log.debug("Storing transit...");
 		int count = tm.getTransactionCount();
-		log.debug("storeTransit() results.size=" + results.size() + ", count=" + count);
+		log.debug("storeTransit() results.size=" + results.size() + ", count=" + count +
+				", normalTransactionCount=" + normalTransactionCount);
 		
 		// The note is built once and the same StringType is added to every transaction.
 		StringType semiAutomaticNote = getSemiAutomaticNote(answer);
@@ -98,32 +137,11 @@
 			Transaction t = tm.getTransaction(i);
 			Result apbResult = results.get(i);
 		
-			boolean resultPass;
-			short detailCode;
-			
-			if (answer != null) {
-				// Only position 2 gets this fallback; every other position reads
-				// answer.getAnswer(i) directly.
-				if ((i == 2) && !answer.checkAnswerExist(i)) {
-					// This happens the case in which "ignored" transaction is the last transaction
-					// after the two "normal" ones. In this case nobody controlled the transaction
-					// (no pass, no partial pass) so it is like it passed, but we store the state
-					// of the transaction
-					log.debug("happens the case which \"ignored\" transaction is the last after normal transactions");
-					t.addToPayload(new OriginalControlsResult(t.getResult()));
-					resultPass = true;
-					detailCode = resultFromTS;
-				} else {			
-					Answer ans = answer.getAnswer(i);
-					resultPass = ans.isPass();
-					detailCode = ans.getResult();
-					storeOriginalControlsResult(ans, t);
-				}
-			}
-			else {
-				resultPass = true;
-				detailCode = resultFromTS;
-			}
+			// Without any answer, or as the "ignored" transaction, the card counts as passed.
+			boolean resultPass = (answer == null)
+					|| isIgnoredTransaction(answer, i)
+					|| answer.getAnswer(i).isPass();
+			short detailCode = resolveDetailCode(answer, i, t, resultFromTS);
 
 			// Worked cases: answer passes and doSendFb is true gives performed with the answer's
 			// code; answer passes and doSendFb is false gives not performed with resultFb; answer
@@ -184,7 +202,8 @@
 		
 		StringType semiAutomaticNote = getSemiAutomaticNote(answer);
 		
-		log.debug("storeControlFailure() results.size=" + results.size() + ", count=" + count);
+		log.debug("storeControlFailure() results.size=" + results.size() + ", count=" + count +
+				", normalTransactionCount=" + normalTransactionCount);
 		
 		//Get result code from terminal
 		short resultFromTS = terminal.getMultiSemiAutoSessionData().getResultFromTS();
@@ -195,24 +214,9 @@
 			Transaction t = tm.getTransaction(i);
 			t.setTransactionPerformed(false);
 			
-			if (answer != null) {
-				// Same fallback as in storeTransit: a missing answer at position 2 keeps the old
-				// result in the payload and takes the terminal's code.
-				if ((i == 2) && !answer.checkAnswerExist(i)) {
-					// This happens the case in which "ignored" transaction is the last transaction
-					// after the two "normal" ones. In this case nobody controlled the transaction
-					// (no pass, no partial pass) so it is like it passed, but we store the state
-					// of the transaction
-					log.debug("happens the case which \"ignored\" transaction is the last after normal transactions");
-					t.addToPayload(new OriginalControlsResult(t.getResult()));
-					t.setResult(resultFromTS);
-				} else {
-					t.setResult(answer.getAnswer(i).getResult());
-					storeOriginalControlsResult(answer.getAnswer(i), t);
-				}
-			} else {
-				t.setResult(resultFromTS);
-			}
+			// Same codes as in storeTransit. The old result of an "ignored" transaction is put in
+			// the payload before setResult replaces it.
+			t.setResult(resolveDetailCode(answer, i, t, resultFromTS));
 			ApbResolver.revertUserZone(results.get(i), t);
 			if (semiAutomaticNote != null) {
 				t.addToPayload(semiAutomaticNote);
@@ -235,6 +239,38 @@
 		t.addToPayload(new OriginalControlsResult(detailAnswer.shortValue()));
 	}
 	
+	/**
+	 * Tells whether the transaction at the given position is the "ignored" one: it comes right
+	 * after the normal transactions and has no answer. A missing answer at any other position is
+	 * not covered.
+	 */
+	private boolean isIgnoredTransaction(MultiAnswer answer, int index) {
+		return (index == normalTransactionCount) && !answer.checkAnswerExist(index);
+	}
+	
+	/**
+	 * Returns the result code for the transaction at the given position: the terminal's code when
+	 * there is no answer or the transaction is the "ignored" one, the answer's code otherwise.
+	 * The original controls result, where there is one, is added to the payload. It must be called
+	 * before the result of the transaction is changed.
+	 */
+	private short resolveDetailCode(MultiAnswer answer, int index, Transaction t, short resultFromTS) {
+		if (answer == null)
+			return resultFromTS;
+		if (isIgnoredTransaction(answer, index)) {
+			// This happens the case in which "ignored" transaction is the last transaction
+			// after the "normal" ones. In this case nobody controlled the transaction
+			// (no pass, no partial pass) so it is like it passed, but we store the state
+			// of the transaction
+			log.debug("happens the case which \"ignored\" transaction is the last after normal transactions");
+			t.addToPayload(new OriginalControlsResult(t.getResult()));
+			return resultFromTS;
+		}
+		Answer ans = answer.getAnswer(index);
+		storeOriginalControlsResult(ans, t);
+		return ans.getResult();
+	}
+	
 	private void logTransactionResult(Transaction t, int index) {
 		// The guard keeps the message from being built when debug logging is off.
 		if (log.isDebug()) {
